Pulling to refresh the blank page while a further page is still loading can corrupt the list. The late reply is taken for the first page, so its rows replace everything, and the real first page then lands underneath. Rows end up out of order, a page can go missing, and a late failure stops the refresh spinner although the refresh is still running. Only the most recently started load should affect the rows, the title, the spinner or the error display. Anything an earlier load still delivers should be ignored. Ordinary loading, scrolling, refreshing and retrying should otherwise behave as they do now.

Every load on this screen, whether the first one, a refresh or a further page, goes through the same view model and comes back through the same getBlankListObs subscriber. That subscriber decides what to do with a reply by looking at mPage: 1 clears mData first, anything higher appends. But mPage is fragment state at the moment the reply arrives, not a property of the reply. As long as only one request is out, the two agree. Once two overlap, they can disagree.

The overlap is easy to reach. The load-more helper asks for a page as the user scrolls, and reload sets mPage to 1, resets the helper and asks for page 1 without regard to anything still in flight. Nothing in reload or in the subscription withdraws the older request, so its answer is still delivered to the same handler, which by then reads a different mPage.

Take 40 rows on screen, mPage at 3 and page 3 in flight, with 20 rows per page. The user pulls to refresh and mPage becomes 1. If page 3 answers first, the handler sees mPage equal to 1, clears the 40 rows, puts in the 20 rows of page 3 and mPage moves to 2. Page 1 then arrives, is judged by that 2 and is appended. The user sees page 3 above page 1, mPage is 3, and page 2 is never asked for. The next scroll fetches page 3 a second time.

The opposite order is no better. Page 1 arrives first, clears the list correctly and moves mPage to 2. The old page 3 then arrives and is appended as if it were page 2, which takes mPage to 3 and leaves a hole in the list. So it does not help to hope that the refresh wins the race. The late reply has to be kept out in both orders.

Failures have the same flaw. The exception handler stops the spinner for any throwable, and with rows on screen it tells the helper that the load failed. If the abandoned page 3 times out during a refresh, the spinner vanishes and the helper is marked as failed while page 1 is still on its way. The exception streams therefore need the same treatment as the reply stream. Guarding the rows alone would fix only half of it.

The obvious first idea is to compare the reply's page with the one expected. The handler works with a title, rows and an is_over flag, and I do not want to rely on the reply naming its page when nothing here suggests that it does. Another idea is to hold a refresh back until the running request has finished. That makes the user wait for a page they no longer want, and it needs certainty that every request ends in a reply or an exception on these streams. One that ended silently would block refreshing for good.

What the fragment can control is which view model a request goes through. The constructor takes only the error subject, and its streams belong to the instance, so giving each request its own instance ties a reply to its request without touching any other class. I add a small method, openRequest, that records the page in mPage, creates the view model, announces it on a subject called requests and returns it. All three places that ask for a page go through it. I assume the view model is light to construct, which is probably so given its single argument but worth a quick look.

The two subscribers then listen to requests with switchMap instead of to one fixed view model. When a newer request opens, switchMap lets go of the previous view model's streams, and whatever that one still emits has no listener here. In the example above, page 3 is let go the moment the refresh opens its request. Page 1 arrives with mPage at 1, clears the 40 rows, adds its own 20 and moves mPage to 2, so the next scroll asks for page 2. The result no longer depends on which answer comes back first.

The position of observeOn matters. If it stayed after switchMap, a reply could already be past the switch and queued for the main thread when the refresh begins, and it would still be handled afterwards. I put it inside the switchMap function, so the hop to the main thread belongs to the stream being dropped. Requests are opened from scrolling, pulling and clicking, all on the main thread, so switching and delivery cannot interleave and that last gap closes.

I also considered disposing the subscriptions and subscribing again on each reload. That calls bindToLifecycle at a different moment: today it runs while the view is being created, whereas a refresh happens while the screen is in use. Lifecycle bindings of this sort probably pick their end from the moment they are made, so a subscription made during a refresh could stop as soon as the screen pauses. With switchMap the two subscriptions are still made once in bindViewModel, and their binding stays as it is. The error subject is likewise still created once there, only kept in a field so that each new view model can be given it.

Recording the page in openRequest changes the meaning of mPage slightly, and for the better. While a request is open it is the page of that request, and after a non-empty page it is the one that follows. In the ordinary sequence the numbers are unchanged: two pages of 20 rows still give 40 rows and move mPage from 1 to 3. After a failed refresh with rows still visible, mPage now follows whichever page the helper asks for next, so a retry of page 1 replaces the rows and a later page extends them, whatever the helper does internally.

If the helper should ask for the same page twice in quick succession, the second request now supersedes the first and the rows are added once. The helper's callback keeps a single getBlankList call as its expression, with the same arguments, so it fits the helper's interface just as it does today. The order inside bindViewModel and after it also matters: a plain PublishSubject does not replay, so both subscriptions have to exist before the first request opens. onViewCreated already calls bindViewModel first, and I restate the reason there.

The superseded request itself is not cancelled on the network. It runs to its end and its result goes unheard, which costs no more traffic than now. If the view model also reports some failures straight to the shared error subject, such a prompt could still appear for an abandoned page. That would be the same as today and does not touch the list or the spinner. Callers are unaffected: the activity that hosts the fragment still creates it through getInstance with a keyword and a type.

A test should control when replies arrive, probably by stubbing the layer beneath the view model, since the fragment builds the view model itself. It should load two pages, leave page 3 open, refresh, and then deliver pages 3 and 1 in both orders, expecting only the rows of page 1 and a next request for page 2. A second case should fail page 3 during the refresh and expect the spinner to keep turning until page 1 answers. A third should check that plain scrolling through two pages still gives 40 rows in order.

@@ -3,9 +3,10 @@
  * the server returns, with pull-to-refresh, a full-screen loading, empty and error view, and a
  * back button that finishes the host activity. onCreate reads both arguments and builds the
  * analytics info handed to every card; onViewCreated wires the view model, the adapter and the
- * load-more helper, then asks for page 1. All replies, from the first load, a refresh or
- * scrolling, pass through the getBlankListObs subscriber, which uses mPage to choose between
- * replacing and appending mData.
+ * load-more helper, then asks for page 1. Every request, from the first load, a refresh or
+ * scrolling, starts in openRequest and supersedes the one before it, so only the reply or the
+ * failure of the latest request is acted on. mPage holds the page of that request, and the
+ * getBlankListObs subscriber uses it to choose between replacing and appending mData.
  */
 package com.lorroro.m.ui.decorationNode;
 
@@ -67,10 +68,19 @@
     private String keyword;
     private int type;
     /**
-     * Next page to request; reload puts it back to 1, and checkData advances it after each
-     * non-empty page.
+     * While a request is open, the page it asks for, as set by openRequest; checkData advances it
+     * to the following page after each non-empty page.
      */
     private int mPage = 1;
+    /**
+     * Emits the view model of each request as it opens. The subscribers in bindViewModel switch to
+     * the newest one and so drop whatever an earlier request still delivers.
+     */
+    private PublishSubject<DecorationNodeSecondViewModel> requests;
+    /**
+     * Created once in bindViewModel and shared by the view models of all requests.
+     */
+    private PublishSubject<Throwable> errorAction;
 
 
     /**
@@ -119,8 +129,8 @@
         rlRefresh.setColorSchemeResources(R.color.colorED4080);
         rlRefresh.setOnRefreshListener(this);
 
-        // The view model created here is used by the helper and the first request below, so this
-        // call must come first.
+        // The subscribers set up here must be listening before the helper or the first request
+        // below opens a request, so this call must come first.
         bindViewModel();
 
         LinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
@@ -129,33 +139,49 @@
         mAdapter = new BlankAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.colorF5F5F5));
-        // The helper requests further pages with the same keyword and type; their replies reach
-        // the same subscriber, where an mPage above 1 makes them append.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(integer -> decorationNodeSecondViewModel.getBlankList(keyword, integer, type), mPage);
+        // The helper requests further pages with the same keyword and type; openRequest records
+        // the page in mPage, and a value above 1 makes the subscriber append the reply.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(integer -> openRequest(integer).getBlankList(keyword, integer, type), mPage);
         loadMorePageHelper.addScrollListener(recyclerView);
 
         loadingView.showLoading();
-        decorationNodeSecondViewModel.getBlankList(keyword, mPage, type);
+        openRequest(mPage).getBlankList(keyword, mPage, type);
     }
 
     /**
      * Page counter and helper return to their start; the page-1 reply then clears mData before
-     * adding rows.
+     * adding rows. A page that is still loading is abandoned, so it can neither take the place of
+     * page 1 nor be appended after it.
      */
     private void reload() {
         mPage = 1;
         loadMorePageHelper.reset();
-        decorationNodeSecondViewModel.getBlankList(keyword, mPage, type);
+        openRequest(mPage).getBlankList(keyword, mPage, type);
+    }
+
+    /**
+     * Starts a request for the given page and returns the view model to send it through. Each
+     * request gets its own view model, which ties a reply or a failure to the request it belongs
+     * to; announcing it on requests makes the subscribers let go of the previous one. Call it on
+     * the main thread, where replies are handled too.
+     */
+    private DecorationNodeSecondViewModel openRequest(int page) {
+        mPage = page;
+        decorationNodeSecondViewModel = new DecorationNodeSecondViewModel(errorAction);
+        requests.onNext(decorationNodeSecondViewModel);
+        return decorationNodeSecondViewModel;
     }
 
     private void bindViewModel() {
-        PublishSubject<Throwable> errorAction = ErrorUtils.createErrorSubject(bindToLifecycle(), getActivity());
-        decorationNodeSecondViewModel = new DecorationNodeSecondViewModel(errorAction);
-        // Any exception stops the spinner; if rows are already shown only the helper is told the
-        // load failed, otherwise a full-screen error offers a retry that shows loading and reloads
-        // page 1.
-        Observable.merge(decorationNodeSecondViewModel.loadingExceptionObs, decorationNodeSecondViewModel.toastExceptionObs)
-                .observeOn(AndroidSchedulers.mainThread())
+        errorAction = ErrorUtils.createErrorSubject(bindToLifecycle(), getActivity());
+        requests = PublishSubject.create();
+        // Any exception of the latest request stops the spinner; if rows are already shown only
+        // the helper is told the load failed, otherwise a full-screen error offers a retry that
+        // shows loading and reloads page 1.
+        // observeOn sits inside switchMap, here and below, so that a result already queued for the
+        // main thread is dropped as well when a newer request opens.
+        requests.switchMap(viewModel -> Observable.merge(viewModel.loadingExceptionObs, viewModel.toastExceptionObs)
+                .observeOn(AndroidSchedulers.mainThread()))
                 .compose(bindToLifecycle())
                 .subscribe(throwable -> {
                     rlRefresh.setRefreshing(false);
@@ -169,10 +195,10 @@
                     }
                 });
 
-        // Handles each page reply; an error thrown inside goes to handleError with
+        // Handles the reply of the latest request; an error thrown inside goes to handleError with
         // toastExceptionObs and so reaches the merged handler above.
-        decorationNodeSecondViewModel.getBlankListObs
-                .observeOn(AndroidSchedulers.mainThread())
+        requests.switchMap(viewModel -> viewModel.getBlankListObs
+                .observeOn(AndroidSchedulers.mainThread()))
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(info -> {
                     rlRefresh.setRefreshing(false);
@@ -183,8 +209,9 @@
                     }
 
                     if (info.data != null && info.data.rows != null && info.data.rows.size() > 0) {
-                        // Page 1 replaces the list and later pages append: 20 rows and then 20
-                        // more give mData 40, with mPage moved from 1 to 3.
+                        // mPage is the page this reply was asked for, as older requests no longer
+                        // get here. Page 1 replaces the list and later pages append: 20 rows and
+                        // then 20 more give mData 40, with mPage moved from 1 to 3.
                         if (mPage == 1) {
                             mData.clear();
                         }
